The audit service proxy builds requests and maps exceptions by hand inside each service method. getAuditEvents fills an Object array slot by slot, sets a bare method number 0, and repeats a catch ladder. That ladder rethrows the security and operation exceptions and wraps anything else in a RuntimeException. Every further remote method would have to copy this block exactly, and the wrapping rules could drift. activate also has a try/catch that only rethrows what it catches. The proxy should be simpler, with nothing a caller can see changed: arguments sent, method number, results and exceptions.

Today getAuditEvents does four things inline. It allocates a three-slot Object array and assigns key, storageName and a boxed Long one at a time. It builds a UamsAuditServiceRequest from that array and stamps it with setMethodId(0). It calls handleRequest and casts the result to UamsEnumeration inside a try. Its three catch clauses rethrow UamsSecurityException, rethrow UamsOperationException, and turn any other Exception into new RuntimeException(e.toString()). Only the arguments, the number and the result cast belong to this method. Building the request and translating exceptions are the proxy's general duty, and any second method on the interface would have to repeat them word for word.

The activate method has a smaller version of the same problem. It wraps getRemoteTarget in a try whose only catch rethrows the UamsConfigurationException it caught. That clause has no effect, because the exception would propagate identically without it. init throws the same type from a method that declares only UamsOperationException, so it is either a subtype of that or unchecked. Either way activate's throws clause still covers it once the try is gone. The comment that explains the pass-through stays and is now simply true on its face.

I want two small helpers inside the service implementation and a named constant for the method number. The first helper, newRequest, takes a method number and the argument array and returns a tagged UamsAuditServiceRequest. The second, translateException, takes the caught Exception. It throws it again if it is a UamsSecurityException, and throws it again if it is a UamsOperationException, checked in that order, which is the same order as the present catch clauses. For any other exception it returns a RuntimeException carrying only e.toString(). The service method then reads as a single catch(Exception e) with throw translateException(e).

Returning the RuntimeException rather than throwing it inside the helper is deliberate. The compiler then knows that the catch block always ends in a throw, so the service method needs no dummy return after it. The helper declares the two checked types, which matches the throws clause of getAuditEvents.

The code itself suggests one alternative: one generic call helper that takes a method number and the arguments and returns the result. That would move the UamsEnumeration cast out of the try. Today a payload of the wrong type fails that cast inside the try and reaches the caller as a RuntimeException with the ClassCastException text. Outside the try it would escape as a raw ClassCastException. Passing the expected Class and checking with isInstance would keep the wrapping but change the message text. So the cast stays in the service method, inside its try, and only the construction and the translation are shared. For the same reason newRequest is called before the try, as the request construction is today. If the request constructor or setMethodId ever threw an unchecked exception, it would still reach the caller unwrapped. newRequest declares no exceptions. setMethodId is probably a plain setter, since it is called today with no handling of its own, but that still has to be checked.

The constant MID_GET_AUDIT_EVENTS goes in the outer class next to the property names and keeps the value 0. The server dispatches on that number, so it must not change. The argument array keeps its order and types: key in slot 0, storageName in slot 1 and a Long in slot 2. An array initializer produces exactly the array that the three assignments produce. handleRequest itself is unchanged and keeps its name and its (UamsAuditServiceRequest) signature, so a subclass that overrides it or calls it still works.

Take a call getAuditEvents("k", "main", 5L) against a healthy server. Under the present lines the request carries {"k", "main", Long 5} and method id 0, and the returned payload is cast to UamsEnumeration. Under the new lines newRequest produces the same array and the same id 0, handleRequest gets the same object, and the same enumeration comes back. Now suppose the invoker answers with a UamsErrorResponse whose message is "timeout". handleRequest throws a UamsOperationException with COMMUNICATION_ERROR and "timeout". Today the second catch rethrows it. Afterwards translateException sees it is not a UamsSecurityException, sees it is a UamsOperationException and throws it unchanged. A failure reply that carries a UamsSecurityException surfaces as that same instance either way.

The edge cases are the exceptions outside the two declared types. A failure reply carrying some other UamsException, such as a base UamsException, is caught by catch(Exception) today and wrapped. translateException wraps it the same way, because it matches neither instanceof test. A NullPointerException or ClassCastException raised inside handleRequest is also wrapped with its toString text, as now. Errors are not Exceptions, so they pass through both versions untouched.

Because translateException and newRequest are moved behaviour rather than new behaviour, a test should check them. It should stub the invoker to return, in turn, a good response, an error response, a failure carrying a UamsSecurityException, and a failure carrying a plain UamsException. For each it should check the exact exception type and message that getAuditEvents delivers. It should also capture the request and check the method id 0 and the three argument slots, including that slot 2 holds a Long.

The header comment at the top says each call tags the request with a method number and passes it to handleRequest. It should now mention that the request is built through newRequest and that exceptions are mapped through translateException. Otherwise the next person adding a remote method may copy the old inline pattern back in. The comments inside getAuditEvents about the boxed Long and the wrapping of wrong reply types move into place beside the new lines, so they stay accurate.

@@ -3,8 +3,9 @@
  * builds the service object through the overridable createService hook, looks up a remote invoker
  * by the name in the invoker.class property, and reads the servicename property. activate then
  * resolves the remote target for that name. Each service call packs its arguments into an Object
- * array, tags the request with a method number, and passes it to handleRequest. handleRequest
- * sends the request through the invoker and turns error or failure replies into exceptions.
+ * array, builds the request through newRequest, which tags it with a method number, passes it to
+ * handleRequest and maps any exception through translateException. handleRequest sends the
+ * request through the invoker and turns error or failure replies into exceptions.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -42,6 +43,9 @@
      * Both properties are required; init throws UamsConfigurationException when either is absent.
      */
     public static final String PN_SERVICE_NAME = "servicename";  //mandatory
+
+    // remote method numbers, one per service method; the server dispatches on them
+    protected static final int MID_GET_AUDIT_EVENTS = 0;
 
 
     // implementation assist
@@ -95,13 +99,9 @@
      */
     public void activate() throws UamsOperationException {
         super.activate();
-        try{
-           // The target is resolved at activation, after init has found the invoker; a
-           // configuration error from the invoker is passed on unchanged.
-           m_target = remoteInvoker.getRemoteTarget(serviceName);
-        } catch(UamsConfigurationException e){
-          throw e;
-        }
+        // The target is resolved at activation, after init has found the invoker; a
+        // configuration error from the invoker is passed on unchanged.
+        m_target = remoteInvoker.getRemoteTarget(serviceName);
     }
 
 
@@ -134,6 +134,16 @@
 
       // methods
 
+      /**
+       * Builds the request for one service method: the arguments in their slot order, tagged
+       * with the method number the server dispatches on.
+       */
+      protected UamsAuditServiceRequest newRequest(int methodId, Object[] parms){
+        UamsAuditServiceRequest request = new UamsAuditServiceRequest(parms);
+        request.setMethodId(methodId);
+        return request;
+      }
+
       protected  Object handleRequest(UamsAuditServiceRequest req)throws UamsException{
         // There are three outcomes. An UamsErrorResponse becomes a COMMUNICATION_ERROR with its
         // message. A reply flagged UAMS_FAILURE rethrows its carried UamsException, or wraps any
@@ -157,25 +167,30 @@
       }
 
 
+      /**
+       * Maps an exception caught around a service call to the one the caller sees. The two
+       * declared exception types are rethrown as they are, security first. Any other exception,
+       * including a wrong reply type, is returned as a RuntimeException carrying only its
+       * toString text, for the caller to throw.
+       */
+      protected RuntimeException translateException(Exception e) throws UamsSecurityException, UamsOperationException{
+        if (e instanceof UamsSecurityException) {
+          throw (UamsSecurityException)e;
+        }
+        if (e instanceof UamsOperationException) {
+          throw (UamsOperationException)e;
+        }
+        return new RuntimeException(e.toString());
+      }
+
+
       public UamsEnumeration getAuditEvents(Object key, String storageName, long param) throws UamsSecurityException, UamsOperationException{
-          Object[] parms = new Object[3];
-          parms[0] = key;
-          parms[1] = storageName;
-          parms[2] = new Long(param);
-          UamsAuditServiceRequest request = new UamsAuditServiceRequest(parms);
-          // Method number 0 marks the request as getAuditEvents; the long value travels boxed as a
-          // Long in slot 2.
-          request.setMethodId(0);
+          // The long value travels boxed as a Long in slot 2.
+          UamsAuditServiceRequest request = newRequest(MID_GET_AUDIT_EVENTS, new Object[]{key, storageName, new Long(param)});
           try{
             return (UamsEnumeration)handleRequest(request);
-          } catch(UamsSecurityException e){
-            throw e;
-          } catch(UamsOperationException e){
-            throw e;
           } catch(Exception e){
-            // Exceptions other than the two declared ones, including a wrong reply type, are
-            // rethrown as RuntimeException carrying only their toString text.
-            throw new RuntimeException(e.toString());
+            throw translateException(e);
           }
       }
 
